The profile screen tests only cover the paths where the doctor confirms something: a name is typed and saved, or an avatar is picked and uploaded. Nothing checks what happens when the doctor backs out. If the name dialog is dismissed, the typed text should be thrown away and the screen should not report a change to its caller. If the image picker returns without a selection, nothing should be uploaded and the avatar URL should stay as it was. Please add coverage for both ways of backing out, so a regression there cannot slip through unnoticed.

The existing `showsAndEditsInfo` test opens the name dialog, types a blank value, sees it refused, then saves "Dr. New". It checks that the server record, the cached login user, the label and the activity's result code of 1200 all follow. `uploadsPickedAvatar` clicks `rlHeadImg`, expects an `ImageGridActivity` intent, and feeds back `ImagePicker.RESULT_CODE_ITEMS` with a temp PNG. It then waits until the server's `headerUrl` matches the login user's. Both tests walk only the confirm path. Neither ever dismisses the dialog or hands the activity a picker result other than a successful one.

Those back-out paths are easy to get wrong. A dialog whose text is bound to the label, or a cancel listener that reuses the positive handler, would leak the typed name. An `onActivityResult` that reads `EXTRA_RESULT_ITEMS` without checking the result code would probably crash on a null intent, or upload something stale. The current tests would pass in all of those cases.

For the name, I want a test that opens the dialog and types "Dr. Dropped". It then calls `cancel()` on the `AlertDialog` taken from `MaterialDialogUtils.dialog`, the same static field the existing test reads. After that, the dialog must be closed, `a.name` must still show the name captured before opening, and the result code must not be 1200. I use `cancel()` rather than a negative button because `cancel()` is plain `Dialog` API and matches the back key. I don't know for sure that the dialog has a negative button. Reopening the dialog must show the original name again, not "Dr. Dropped". A confirmed edit to "Dr. Kept" must still reach both `doc.name` and the login user. That proves the cancel left the dialog in a usable state.

For the avatar, the new test delivers `Activity.RESULT_CANCELED` with a null data intent. That is what a picker sends back when the user leaves without choosing. The activity probably checks the code against `RESULT_CODE_ITEMS` before reading items, so nothing should happen. Checking only that `doc.headerUrl` is unchanged right away proves little, because uploads run asynchronously. So the test follows up with a real pick and waits until the URL differs from the value before and matches the login user. Then it asserts that the file store grew by exactly one. A stray upload from the cancelled pick would show up as two.

Worked values: say the store holds `stored` files and `doc.headerUrl` is some value `before`, possibly null. Today no test covers the call `receiveResult(pick, RESULT_CANCELED, null)` at all. With the new test, that call leaves `doc.headerUrl` equal to `before`. After the real pick, the store holds `stored + 1` files and the URL is new. For the name: a label showing the seeded name stays unchanged after cancelling with "Dr. Dropped" typed, and only "Dr. Kept" reaches the server.

Both avatar tests need the same temp PNG and the same result intent. So I move the file writing into a small static helper. The comment about the 4x4 PNG moves with it. A second helper builds the result intent around one `ImageItem`. `uploadsPickedAvatar` calls both helpers, and all of its assertions stay the same. It still keeps `f` for the byte comparison. I compare the URLs with `Objects.equals` because `before` may be null. It is already covered by the `java.util.*` import. The only new import is `android.app.Activity` for `RESULT_CANCELED`.

Edge cases: `before` is captured in a local that the lambda reads, so it must be effectively final, and it is. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Reusing the `pick` variable for the second click is fine, because the second `receiveResult` must answer the second request. I also assume `server.store().files` is a map, since the existing test calls `get` on it with a string key. That it supports `size()` still has to be checked, but a map does.

@@ -6,6 +6,7 @@
  */
 package com.dordanor.collo.doctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -76,23 +77,74 @@
     }
 
     @Test
+    public void cancellingNameDialogKeepsName() {
+        open();
+        String old = a.name.getText().toString();
+        click(shadowOf(a), a.llName);
+        AlertDialog d = MaterialDialogUtils.dialog;
+        EditText ed = d.findViewById(R.id.edContent);
+        ed.setText("Dr. Dropped");
+        // Backing out must discard the typed text and report no change.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(old, a.name.getText().toString());
+        assertNotEquals(1200, shadowOf(a).getResultCode());
+        // Reopening shows the stored name again, and a confirmed edit still goes through.
+        click(shadowOf(a), a.llName);
+        d = MaterialDialogUtils.dialog;
+        ed = d.findViewById(R.id.edContent);
+        assertEquals(old, ed.getText().toString());
+        ed.setText("Dr. Kept");
+        click(shadowOf(a), d.getButton(AlertDialog.BUTTON_POSITIVE));
+        await(() -> "Dr. Kept".equals(doc.name) && "Dr. Kept".equals(MyApplication.getLoginUser().getName()));
+    }
+
+    @Test
     public void uploadsPickedAvatar() throws Exception {
         open();
         ShadowActivity s = shadowOf(a);
         Intent pick = click(s, a.rlHeadImg);
         opens(ImageGridActivity.class, pick);
-        File f = File.createTempFile("head", ".png");
-        f.deleteOnExit();
-        // Writes a real 4x4 PNG so the upload has a decodable image.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        s.receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
+        File f = pngFile();
+        s.receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(f));
         await(() -> doc.headerUrl.equals(MyApplication.getLoginUser().getHeaderUrl()));
         // The uploaded bytes, stored under the URL's last path segment, equal the picked file.
         assertArrayEquals(Files.readAllBytes(f.toPath()), server.store().files.get(doc.headerUrl.replaceAll(".*/", "")));
         // The image view's tag object holds the loaded URL in its model field, read by reflection.
         assertEquals(doc.headerUrl, ReflectionHelpers.getField(a.ivHeadImg.getTag(), "model"));
     }
+
+    @Test
+    public void ignoresCancelledPick() throws Exception {
+        open();
+        ShadowActivity s = shadowOf(a);
+        String before = doc.headerUrl;
+        int stored = server.store().files.size();
+        Intent pick = click(s, a.rlHeadImg);
+        opens(ImageGridActivity.class, pick);
+        // Leaving the picker without a choice returns no items and must not upload anything.
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, doc.headerUrl);
+        // A later real pick adds exactly one file, so the cancelled pick left no upload behind.
+        pick = click(s, a.rlHeadImg);
+        s.receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(pngFile()));
+        await(() -> !Objects.equals(before, doc.headerUrl)
+                && doc.headerUrl.equals(MyApplication.getLoginUser().getHeaderUrl()));
+        assertEquals(stored + 1, server.store().files.size());
+    }
+
+    // Writes a real 4x4 PNG so the upload has a decodable image.
+    static File pngFile() throws Exception {
+        File f = File.createTempFile("head", ".png");
+        f.deleteOnExit();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    // The picker's result intent carrying the given file as the only picked item.
+    static Intent picked(File f) {
+        ImageItem item = new ImageItem();
+        item.path = f.getPath();
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item)));
+    }
 }
